The mpv view test for loading and playback covers engine failure, headers, track choice, playback rate, cache stalls and unopenable sources in a single run, and the paused seek test also covers dropping the view. The first failed check hides everything after it, and later checks depend on how many events earlier ones left behind. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is missing today: the end of a cache stall, and which playlists the server is asked for after an engine failure, a bad source or a drop.

The test called sourceLoadsAndPlaysThroughEngine tells one long story. It sets an unsupported ABI and expects an engine error, installs the engine, loads a title with a rate, two track choices and two headers, waits for the end, reports a cache stall by hand, and finally asks for a playlist that does not exist. These are at least five separate promises of the view, and JUnit sees one result for all of them.

The cost shows as soon as anything early breaks. If the engine error text were to change, the test would stop at that assertEquals, and nobody would learn whether headers still reach the server or whether a missing source still produces an error. The name would not help either, since it only speaks of loading and playing, which may both be fine.

The second problem is counting. The helper await picks an event by position, returning events(type)[count - 1], so the story has to remember its own past. The loading state is fetched with await("state", 2) because the failed attempt has already produced a downloading state, and the failed load is fetched with await("error", 2) because the engine error came first. The 2 in the last assertion has nothing to do with missing playlists; it is bookkeeping for a step near the top of the method.

Take the error list as an example. Under the present lines, the events of type error are the engine error and then the failed load, so index 1 is "end-file: loading failed". If the engine step emitted its error twice, the list would hold three entries, and a wait for the second one would return that repeated engine error and blame the wrong behaviour. In a test of its own, the list holds only the failed load, await("error") reads index 0, and the expected text is the same.

I therefore want one test per behaviour. The alternative that the code suggests is to stay with the long method and clear the recorded events between its steps. That would mend the counting but not the masking, and it could throw away a late event that ought to count as a failure. Separate tests cost a few more engine installs, but the seek test already starts with its own install, so that price is accepted here.

Several of the new tests need the same opening: install the engine, set some props, give the master playlist as source, wait for load. The seek test spells out exactly this sequence today. I put it in a small helper, loadTitle, which takes the props to set first and returns the load event. The props have to go in before the source, because the long test relies on rate and track choices being in place when loading starts. The test for headers keeps its own opening, since it passes headers and looks at the state event before load.

The engine test keeps both halves of the present story. It still expects downloading and then the error naming x86_64, and it still goes on to install the engine and expect loading as the second state, because recovery after a failure is a behaviour in itself. Here the count of 2 is honest, as both states belong to the same subject. I also keep a header on the second source so that it differs from the first, as it does today; I would not want the outcome to depend on how the view treats an identical source given twice.

There is one fact in the present test that is only implied. It takes the first request for the master playlist and expects the custom User-Agent on it, although the failed attempt asked for the same playlist without headers. That can only hold if the failed attempt never reached the server. I make this explicit by counting the requests for master.m3u8 right after the engine error and expecting 0. After recovery I also expect exactly one error event, so a second attempt that complains and still loads does not slip through.

The request list is locked where it is read today, since the server appends to it from its own threads. Three more places now want to look at it, so I add a helper, requested, that filters by the end of the path inside the lock and returns a list. The header test takes the first entry of that list, which is the same request that it inspects today, with the same two header checks on it.

The rate test keeps its meaning and its bounds. The time is still taken right after the load event arrives, the wait for the end keeps its 10 seconds, and the elapsed time must still stay under 3000 ms. At rate 4 the 4 s title needs about 1 s, while an ignored rate would need about 4 s and fail. The track choices are no longer mixed into this run, and the rate is no longer mixed into the track test, so each failure points at one prop.

The stall check today covers only half of the behaviour: paused-for-cache turns true and the buffering event says on. Nothing checks that it turns off again, and a view that never reported the end of a stall would leave a spinner up for good. With the new lines, the first buffering event must have on as true and, after the property goes back to false, the second must have on as false. I expect the view to pass the boolean through; if it does not, that is a fault worth finding.

For the source that cannot be opened I keep the present order, in which a title has played to its end before the missing one is given. That stays closest to what is checked now and avoids mixing in whatever happens when a running title is replaced. Two checks come on top: the server must have been asked for missing.m3u8, so that the error really stems from the 404, and there must still be only one load event, the one from the good title.

The seek test has the same kind of tail. After resuming past 3.0 it pauses, drops the view and checks silence, which says nothing about seeking. I move that into its own test, which plays until the first progress event, pauses, idles 300 ms as now, and only then drops the view. The event count before and after the new source must still match. The comment there also says that a new source is not played, so I compare the number of master playlist requests before and after as well; silence towards JS alone would not notice a player that keeps fetching in the background.

The split relies on each test getting a fresh view and an empty event list, which the setup probably provides, as the seek test already waits for its first load event without regard to the other test. The only new import is assertFalse, for the end of the stall. No expected text, tolerance or time bound becomes looser, and nothing outside the tests has to change. What still has to be confirmed by running them is the off event and the request count after a drop, because those two are new demands on the view.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -154,6 +155,21 @@
         return events(type)[count - 1]
     }
 
+    /**
+     * Installs the engine, sets the [before] props, then plays the master playlist; returns the
+     * load event. For example, loadTitle("paused" to true) loads a title that stays at its start.
+     */
+    private fun loadTitle(vararg before: Pair<String, Any?>): ReadableMap {
+        installEngine()
+        props(*before)
+        source("master.m3u8")
+        return await("load")
+    }
+
+    /** Requests the server has had so far for paths ending in [name], oldest first. */
+    private fun requested(name: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path!!.endsWith(name) } }
+
     private fun idle(ms: Long) {
         // Each step runs 20 ms of looper time and sleeps 20 ms, so idle(400) takes 20 steps and
         // anything under 20 ms does nothing.
@@ -161,21 +177,34 @@
     }
 
     @Test
-    fun sourceLoadsAndPlaysThroughEngine() {
+    fun unsupportedAbiFailsAndNextSourceLoads() {
         // Engine check: no pinned ABI on this device, so the source ends in an engine error.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
         source("master.m3u8")
         assertEquals("downloading", await("state").getString("state"))
         assertEquals("engine: no supported ABI in x86_64", await("error").getString("why"))
-
+        // Without an engine nothing opens the source, so the server is never asked for it.
+        assertEquals(0, requested("master.m3u8").size)
+
+        // The failure does not stick: with the engine in place the next source loads.
         installEngine()
-        // Set before the source, so the rate and track choices are in place for the second load.
-        props("rate" to 4.0, "audioTrack" to 2, "subTrack" to 2)
-        source("master.m3u8", "User-Agent", "CytavanTest", "X-Token", "t1")
+        source("master.m3u8", "X-Token", "t1")
         // The second state event; the first was the downloading state of the failed attempt.
         assertEquals("loading", await("state", 2).getString("state"))
+        await("load")
+        // Still only the error of the first attempt.
+        assertEquals(1, events("error").size)
+    }
+
+    @Test
+    fun sourceLoadsWithHeadersAndTrackChoices() {
+        installEngine()
+        // Set before the source, so the track choices are in place when it loads.
+        props("audioTrack" to 2, "subTrack" to 2)
+        source("master.m3u8", "User-Agent", "CytavanTest", "X-Token", "t1")
+        // The engine is already installed, so no downloading state comes first.
+        assertEquals("loading", await("state").getString("state"))
         val load = await("load")
-        val loadedAt = System.currentTimeMillis()
         // A 720-line screen: of 360/720/1080 the 720 edition is played.
         assertEquals(4.0, load.getDouble("duration"), 0.01)
         assertEquals(1280, load.getInt("width"))
@@ -185,9 +214,15 @@
         assertEquals(listOf("audio:1:en:false", "audio:2:de:true", "sub:1:en:false", "sub:2:fr:true"),
             tracks.map { "${it.getString("type")}:${it.getInt("id")}:${it.getString("lang")}:${it.getBoolean("selected")}" })
         // The source's headers must reach the HTTP request for the master playlist.
-        val master = synchronized(requests) { requests.first { it.path!!.endsWith("master.m3u8") } }
+        val master = requested("master.m3u8").first()
         assertEquals("CytavanTest", master.getHeader("User-Agent"))
         assertEquals("t1", master.getHeader("X-Token"))
+    }
+
+    @Test
+    fun rateShortensPlayback() {
+        loadTitle("rate" to 4.0)
+        val loadedAt = System.currentTimeMillis()
         // Progress, then the end: at rate 4 the 4 s title ends in about one second.
         assertTrue(await("progress").getDouble("position") >= 0.0)
         await("end", seconds = 10)
@@ -195,23 +230,36 @@
         // 4 s and fail this 3000 ms bound.
         assertTrue(System.currentTimeMillis() - loadedAt < 3000)
         assertTrue(events("progress").last().getDouble("position") > 3.0)
-
+    }
+
+    @Test
+    fun cacheStallIsReportedOnAndOff() {
+        loadTitle()
         // libmpv telling of a stall while the cache fills.
         view.eventProperty("paused-for-cache", true)
         assertTrue(await("buffering").getBoolean("on"))
-
+        // And of the stall being over, so that JS can take its spinner away.
+        view.eventProperty("paused-for-cache", false)
+        assertFalse(await("buffering", 2).getBoolean("on"))
+    }
+
+    @Test
+    fun missingSourceReportsFailedLoad() {
+        // A title that plays to its end first, without any error.
+        loadTitle("rate" to 4.0)
+        await("end")
         // A source that can't be opened: the end-file error reaches JS.
         source("missing.m3u8")
-        // The second error event: the server's 404 surfaces as a failed load.
-        assertEquals("end-file: loading failed", await("error", 2).getString("why"))
-    }
-
-    @Test
-    fun pausedSeekAndRelease() {
-        installEngine()
-        props("paused" to true)
-        source("master.m3u8")
-        await("load")
+        // The server's 404 surfaces as a failed load.
+        assertEquals("end-file: loading failed", await("error").getString("why"))
+        assertTrue(requested("missing.m3u8").isNotEmpty())
+        // The one load event is that of the title before.
+        assertEquals(1, events("load").size)
+    }
+
+    @Test
+    fun pausedSeekAndResume() {
+        loadTitle("paused" to true)
         idle(400)
         // Paused: the position stays at the start.
         assertTrue(events("progress").all { it.getDouble("position") == 0.0 })
@@ -230,16 +278,24 @@
         props("paused" to false)
         val seen = events("progress").size
         assertTrue(await("progress", seen + 1).getDouble("position") > 3.0)
-
+    }
+
+    @Test
+    fun droppedViewStaysSilent() {
+        loadTitle()
+        await("progress")
         // Dropped by React: the player goes, nothing more reaches JS, a new source is not played.
         props("paused" to true)
         idle(300)
         manager.onDropViewInstance(view)
         // Counted after the drop; the new source must add no event at all.
         val count = events().size
+        val asked = requested("master.m3u8").size
         source("master.m3u8")
         idle(600)
         assertEquals(count, events().size)
+        // Nor may it make the server be asked for the playlist again.
+        assertEquals(asked, requested("master.m3u8").size)
     }
 
     @Test
